The multi-select field loses track of its choices once they have been saved. When a form field or grid row is bound again, it shows the saved codes instead of the option descriptions, and the selection dialog no longer ticks the saved options, so pressing OK can silently drop them. Ticks left over from a cancelled dialog can also reappear the next time it opens.

The field should show descriptions for saved codes, and the dialog should always open with exactly the saved choices ticked. Saved parts that match no option still show as they are, and the saved format must not change.

The field works with two forms of the same choice: descriptions, which the user reads, and codes, which are saved. The class comment says that OK puts the chosen descriptions into the text and that the codes are what gets saved and written back into the config. That is fine until the next binding, because setDataToView then passes the stored string straight to setText. The stored string is now a list of codes, so the user sees codes where descriptions stood a moment earlier.

The dialog makes this worse. It reads its ticks from the visible text: it splits getText() on commas and compares each part, ignoring case, with each option's description. Right after OK that works, since the text holds descriptions. After a rebinding the text holds codes, and a code normally equals no description, so the loop ticks nothing.

Take three options: A1 described as Red, B2 as Blue and C3 as Green, with a stored value of "A1,B2". Under the present lines a rebound field shows "A1,B2". On opening the dialog, the parts "A1" and "B2" are compared with Red, Blue and Green, and no mark is set. A user who opens the list to add Green and presses OK would then save only "C3" if the options carried no marks already. Losing the two earlier choices is the serious part of the problem; the ugly text is only its visible sign.

There is a second weakness in the same loop: it only ever sets isSelected to true. Nothing there clears a mark, so whatever the option objects carried before stays. If the list adapter toggles that flag as the user taps, which it probably does, then ticking Green and pressing Cancel leaves Green ticked the next time the dialog opens, although it was never saved. Grid rows that share one list of option objects would probably pass marks from one row to another in the same way.

Both faults come from the dialog having no reliable source for what is selected. The visible text is a presentation and the marks are leftovers. The stored string is the one thing that is written on every save, in mConfig.value for a form field and in the row's entry of mGridConfig.values for a grid cell. I therefore want the text and the ticks both derived from it, through one common lookup.

I considered leaving the text alone and only teaching the dialog loop to compare codes as well as descriptions. That would restore the ticks after a rebinding, but the user would still read "A1,B2", and the ticks would still depend on text that is ambiguous. Saving descriptions instead of codes would make the text right with no lookup at all, but it changes the stored format, which other saved data and whatever consumes it may depend on. That is out of the question.

The lookup is findMaster. It takes one comma-separated part and tries every option's code first, with an exact comparison, and only then the descriptions, ignoring case as the present loop does. The order matters: if one option has the code "1" and another is described as "1", the stored part "1" has to mean the code, since codes are what the field saves. The description pass stays because a value that did not come from this field's own save may hold descriptions, and the present dialog recognises those.

getDisplayText turns a stored string into what the field shows. Each part that resolves to an option with a non-empty description becomes that description; any other part is copied unchanged. So "A1,B2" becomes "Red,Blue", while "A1,Z9" with no option Z9 becomes "Red,Z9". I split with a negative limit so that empty parts at the end survive, and a string that matches nothing comes out exactly as it went in. One small visible effect is that a stored "red" matched by description now appears as "Red".

I keep the two conditions that decide between the value and the placeholder as they stand. The form branch trims before it tests the length and the grid branch does not, so a grid entry of a single space currently shows as a space. That difference looks accidental, but it has nothing to do with codes and descriptions, and folding the two branches together would alter it quietly.

For the dialog, markStoredSelection first clears isSelected on every option and then sets it for each stored part that findMaster resolves. With "A1,B2" stored, Red and Blue end up ticked and Green does not, whatever the marks were before. An empty or missing stored value leaves everything unticked, which also covers the placeholder without comparing against its text. Clearing is safe for this dialog because it rebuilds the marks each time it opens; whether anything else reads isSelected on these objects between openings still has to be checked.

Reading the stored string also cures a case where the present loop fails even without a rebinding. Suppose D4 is described as "Red, dark". After OK the text is "Red, dark", which splits into "Red" and " dark"; neither equals the whole description, so D4 gets no tick from the loop, and an option described simply as Red would be ticked in its place. With the stored string "D4" there is one part, it matches the code, and only D4 is marked. A code that itself contained a comma would still be ambiguous, but that follows from the saved format and I leave it.

I read the stored string when it is needed, through getStoredValue, and do not keep another copy in the view. The write-back after a save already puts the new codes into the config or the grid's list, so reopening the dialog without a rebinding picks up the latest choice. For grids this relies on CommonUtils.fillAndSet really placing the string at the row's index, which its name and arguments suggest but which is worth confirming. A row beyond the end of the list gives null and therefore no ticks.

Outside the class, TabListAdapter obtains the field as ms_value and GridItemsAdapter checks for it with instanceof; neither use depends on a signature that I touch. What does change for other code is the text after a binding, so anything that reads getText() expecting codes would need a look. The text must also be resolved only after the option list for the binding has been filled, and it must not trigger a save; the class comment states that the watcher is attached after loading. Four comments that describe the raw display and the text-based ticks would become false, so they have to be brought up to date as well.

A test should bind a field with the value "A1,B2" and the three options, expect the text "Red,Blue", and expect the config still to hold "A1,B2". It should then open the dialog with a leftover mark on Green and expect only Red and Blue to be marked. Further cases worth pinning are the unknown code in "A1,Z9", a description containing a comma, a value made of descriptions, a code that equals another option's description, and a grid row without an entry, which shows the placeholder and opens with nothing ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows several choices from a list of master options in a read-only text field as comma-joined
  * descriptions, and saves their codes. Binding by tag copies a Configuration or GridConfigItem
- * into the fields and shows the stored value string as it is. The text watcher is attached after
- * that, so loading does not save. The dialog pre-ticks options whose description appears in the
- * current text. OK sets the text to the chosen descriptions, which fires the watcher to save the
+ * into the fields and shows the descriptions that belong to the stored codes; a stored part that
+ * matches no option is shown as it is. The text watcher is attached after that, so loading does
+ * not save. The dialog ticks exactly the options named by the stored value, whatever was ticked
+ * before. OK sets the text to the chosen descriptions, which fires the watcher to save the
  * comma-joined codes and write the same string back into the config.
  */
 package com.fendatro.corelib.ui;
@@ -241,8 +242,8 @@
     	
     	if(mConfig != null)
 		{
-			// The config now holds the codes, and setDataToView shows this string as the text on
-			// the next binding.
+			// The config now holds the codes; the next binding turns them back into descriptions,
+			// and the dialog takes its ticks from them.
 			mConfig.value = val;
 		}
 		else
@@ -255,7 +256,8 @@
     
     /**
      * Form fields hide their grandparent with GONE; grid cells hide only their parent with
-     * INVISIBLE, which keeps its space. The stored string is shown without any parsing.
+     * INVISIBLE, which keeps its space. The stored codes are shown as descriptions, so the option
+     * list is refilled before the text is set.
      */
     private void setDataToView()
     {
@@ -286,7 +288,7 @@
 		{
 			if(mConfig.value != null && mConfig.value.trim().length() > 0)
 			{
-				setText(mConfig.value);
+				setText(getDisplayText(mConfig.value));
 			}
 			else
 			{
@@ -301,7 +303,7 @@
 				// An empty entry for this row shows the select_ placeholder.
 				if(val != null && val.length() > 0)
 				{
-					setText(val);
+					setText(getDisplayText(val));
 				}
 				else
 				{
@@ -313,6 +315,105 @@
 				setText(getResources().getString(R.string.select_));
 			}
 		}
+    }
+    
+    /**
+     * The string saved for the bound form field or grid row, or null when the row has no entry.
+     */
+    private String getStoredValue()
+    {
+    	if(mConfig != null)
+    	{
+    		return mConfig.value;
+    	}
+    	
+    	int row = Integer.parseInt(gridSeq);
+    	if(mGridConfig.values != null && mGridConfig.values.size() > row)
+    	{
+    		return mGridConfig.values.get(row);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Finds the option for one part of a stored value. Codes are tried first, because they are
+     * what this field saves; descriptions are accepted for values that came from elsewhere.
+     */
+    private Masters findMaster(String part)
+    {
+    	if(part.length() == 0)
+    	{
+    		return null;
+    	}
+    	
+    	for (Masters master : masterArray) {
+    		if(part.equals(master.code))
+    		{
+    			return master;
+    		}
+    	}
+    	
+    	for (Masters master : masterArray) {
+    		if(part.equalsIgnoreCase(master.description))
+    		{
+    			return master;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Replaces each stored code by its description; for example, "A1,B2" gives "Red,Blue". Parts
+     * without a matching option are kept unchanged.
+     */
+    private String getDisplayText(String stored)
+    {
+    	StringBuilder text = new StringBuilder();
+    	// The negative limit keeps empty parts at the end of the string.
+    	String[] parts = stored.split(",", -1);
+    	
+    	for (int i = 0; i < parts.length; i++) {
+    		if(i > 0)
+    		{
+    			text.append(",");
+    		}
+    		
+    		Masters master = findMaster(parts[i]);
+    		if(master != null && !TextUtils.isEmpty(master.description))
+    		{
+    			text.append(master.description);
+    		}
+    		else
+    		{
+    			text.append(parts[i]);
+    		}
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Makes the marks on the options match the stored value, clearing any left by an earlier
+     * dialog.
+     */
+    private void markStoredSelection()
+    {
+    	for (Masters master : masterArray) {
+    		master.isSelected = false;
+    	}
+    	
+    	String stored = getStoredValue();
+    	if(TextUtils.isEmpty(stored))
+    	{
+    		return;
+    	}
+    	
+    	for (String part : stored.split(",", -1)) {
+    		Masters master = findMaster(part);
+    		if(master != null)
+    		{
+    			master.isSelected = true;
+    		}
+    	}
     }
     
     private void showSelectionDialog()
@@ -335,23 +436,9 @@
 		final SideSelector sideSelector = (SideSelector)alertDialog.findViewById(R.id.side_selector);
 		
 		
-		// The current text is split on commas and each part is compared, ignoring case, with each
-		// option's description to pre-tick options. Marks are only set to true here, never
-		// cleared.
-		String currentSelected = getText().toString();
-		if(!TextUtils.isEmpty(currentSelected) && !currentSelected.equalsIgnoreCase(getResources().getString(R.string.select_)))
-		{
-			for (int i = 0; i < masterArray.size(); i++) {
-				String[] selVals = currentSelected.split(",");
-				
-				for (String selVal : selVals) {
-					if(selVal.equalsIgnoreCase(masterArray.get(i).description))
-					{
-						masterArray.get(i).isSelected = true;
-					}
-				}
-			}
-		}
+		// The ticks come from the stored value, not from the visible text, whose descriptions may
+		// themselves contain commas.
+		markStoredSelection();
 		
 		// Sorts masterArray itself; this is harmless here because stored values are codes, not
 		// positions.
